Passports for auth accounts (uid type 4) are written to their own history file when such a user logs in, but the store cannot read them back consistently. Looking up a passport by its auto-login token always returns nothing for an auth token. Asking whether any passport exists always answers no when the preferred type is 4, even though auto-login for that type reads the Baidu and auth histories and can find a passport there. The lookup and the existence check should cover the auth history in the same way that saving, deleting and auto-login already do.

The store keeps one history file per account type. The uid-type-to-file mapping is repeated in several methods, and the mappings disagree. syncNewLoginUser maps type 4 to AUTH_ACCOUNT_FILE_NAME and writes the new passport there. The token-based deletePassport and syncAutoLoginTokenInvalid also map type 4. getPassport does not. Its chain stops at types 0, 2 and 1, so for an auth token fileName stays null, nothing is loaded, and the method returns null. That happens even right after syncNewLoginUser has stored a passport carrying that exact token.

existPassport has the same gap on the preferred-type side. Its branches cover uidPreferType 0, 2 and 1, and the comment above it says outright that type 4 falls through to the final false. loadAutoLoginPassport, however, gives type 4 its own block that reads bdp_bd and bdp_auth. The two methods therefore answer differently for the same stored data. Auto-login can succeed while the existence check says there is nothing to log in with. The caller probably uses existPassport to decide whether stored accounts are worth offering, so type-4 apps lose that signal.

For getPassport I add the type-4 arm to the same else-if chain, exactly as the token-based deletePassport does it. The backward scan and the fallback to the second list then work unchanged on the bdp_auth contents. I also update the comment above the chain so the unmapped types are "other than 0, 1, 2 and 4". The class-level note on file names lists the methods where type 4 maps to bdp_auth, so getPassport joins that list.

For existPassport I add an else-if branch for uidPreferType 4 that checks bdp_bd and then bdp_auth. The internal chain runs when bit 1 of where is set and the external chain when bit 2 is set, which matches the file set loadAutoLoginPassport uses for type 4. I considered having existPassport call loadAutoLoginPassport, or sharing a helper that picks the file set. Calling loadAutoLoginPassport would pull in the auto-login switch and the filtering by sign, which existPassport does not apply for any other type. A branch shaped like its neighbours keeps the semantics identical across types. The method's doc comment is then corrected: type 4 now has files to check, and only values other than 0, 1, 2 and 4 reach the final false.

While in existPassport, I fix the auth check in the external chains of the type-0 and type-1 branches. It passes passports1 where every other external check passes passports2. Today this has no visible effect, because loadExternalPassport is empty and passports1 is still empty whenever that check is reached. Still, it is the auth-file existence check, and the new type-4 branch should not copy the slip, so all three external auth checks use passports2.

Examples. Take preferred type 4, a bdp_auth file holding one passport, and no bdp_bd file. Today existPassport(context, 1) returns false. With the change, the bdp_bd load hits FileNotFoundException, which is only printed, and the list stays empty. The bdp_auth load then adds one entry, so the result is true. Now take a token of uid type 4 whose passport was stored by syncNewLoginUser. getPassport returns null today. With the change it loads bdp_auth, scans from the end, and returns the matching entry, which is the most recently stored one if several match.

Edge cases. where = 0 still returns false for type 4, because neither bit is set. Preferred types such as 3 or 5 still return false. Tokens of uid type 3 still yield null from getPassport. I leave syncBdussInvalid, loadManualLoginPassport and the account-name deletePassport untouched. The BDUSS carry-over in updatePassportCausedByNewPassport is tied to uid type 0, and the manual list is keyed by the 0/1/2 login types, so widening them would change behaviour nobody asked for. The only caller-visible differences are the two new answers for type 4.

A test should pin down several things. With preference 4 and only an auth passport stored, existPassport returns true for where 1 and 3 and false for where 0. With preference 4 and only a bdp_bd passport, it also returns true. getPassport finds a type-4 passport immediately after syncNewLoginUser stores it, and still returns null for an unmapped type. Existing results for preferences 0, 1 and 2 should stay as they are.

@@ -38,7 +38,7 @@
 	/**
 	 * File names for the four account-type histories. Methods choose among them by an int uid
 	 * type: 0 maps to bdp_bd, 1 to bdp_dk and 2 to bdp_91. Type 4 maps to bdp_auth only in the
-	 * token-based deletePassport, syncNewLoginUser and syncAutoLoginTokenInvalid.
+	 * token-based getPassport and deletePassport, syncNewLoginUser and syncAutoLoginTokenInvalid.
 	 */
 	private static final String BAIDU_ACCOUNT_FILE_NAME = "bdp_bd";
 	private static final String BRIDETRA_ACCOUNT_FILE_NAME = "bdp_dk";
@@ -231,17 +231,19 @@
 		List<BDPlatformPassport> passports1 = new ArrayList<BDPlatformPassport>(MAX_PASSPORT_COUNT);
 		List<BDPlatformPassport> passports2 = new ArrayList<BDPlatformPassport>(MAX_PASSPORT_COUNT);
 		
-		// The token's own uid type decides which single file is searched. Types other than 0, 1
-		// and 2 leave fileName null and the result null.
+		// The token's own uid type decides which single file is searched. Types other than 0, 1,
+		// 2 and 4 leave fileName null and the result null.
 		int uidType = autoLoginToken.getAutoLoginUidType();
 		String fileName = null;
-		//uidType:0-BAIDU；1-BRIDETRA；2-91
+		//uidType:0-BAIDU；1-BRIDETRA；2-91；4-AUTH
 		if (uidType == 0) {
 			fileName = BAIDU_ACCOUNT_FILE_NAME;
 		} else if (uidType == 2) {
 			fileName = BY91_ACCOUNT_FILE_NAME;
 		} else if (uidType == 1) {
 			fileName = BRIDETRA_ACCOUNT_FILE_NAME;
+		} else if (uidType == 4) {
+			fileName = AUTH_ACCOUNT_FILE_NAME;
 		}
 		
 		if (!TextUtils.isEmpty(fileName)) {
@@ -281,8 +283,9 @@
 	
 	/**
 	 * where is a bit mask: bit 1 checks the internal files and bit 2 the external ones. Each ||
-	 * chain stops at the first file that yields an entry. Preferred type 4, or any value other
-	 * than 0, 1 and 2, reaches the final false.
+	 * chain stops at the first file that yields an entry. Preferred type 4 checks bdp_bd and
+	 * bdp_auth, the files loadAutoLoginPassport reads for it. Any value other than 0, 1, 2 and 4
+	 * reaches the final false.
 	 */
 	synchronized boolean existPassport(Context context, int where) {
 		
@@ -306,7 +309,7 @@
 				if (existExternalPassport(context, passports2, BAIDU_ACCOUNT_FILE_NAME)
 						|| existExternalPassport(context, passports2, BY91_ACCOUNT_FILE_NAME)
 						|| existExternalPassport(context, passports2, BRIDETRA_ACCOUNT_FILE_NAME)
-						|| existExternalPassport(context, passports1, AUTH_ACCOUNT_FILE_NAME)) {
+						|| existExternalPassport(context, passports2, AUTH_ACCOUNT_FILE_NAME)) {
 					return true;
 				}
 			}
@@ -340,7 +343,23 @@
 			if ((where & 2) != 0) {
 				if (existExternalPassport(context, passports2, BAIDU_ACCOUNT_FILE_NAME)
 						|| existExternalPassport(context, passports2, BRIDETRA_ACCOUNT_FILE_NAME)
-						|| existExternalPassport(context, passports1, AUTH_ACCOUNT_FILE_NAME)) {
+						|| existExternalPassport(context, passports2, AUTH_ACCOUNT_FILE_NAME)) {
+					return true;
+				}
+			}
+			
+		} else if (uidPreferType == 4) {
+			
+			if ((where & 1) != 0) {
+				if (existInternalPassport(context, passports1, BAIDU_ACCOUNT_FILE_NAME)
+						|| existInternalPassport(context, passports1, AUTH_ACCOUNT_FILE_NAME)) {
+					return true;
+				}
+			}
+			
+			if ((where & 2) != 0) {
+				if (existExternalPassport(context, passports2, BAIDU_ACCOUNT_FILE_NAME)
+						|| existExternalPassport(context, passports2, AUTH_ACCOUNT_FILE_NAME)) {
 					return true;
 				}
 			}
